The introduction screen's Continue button is only checked end to end for a single choice of bars: 800 over 16 days. The calculator has separate fee tiers at 7, 8 and 15 days, and the test proves their totals on screen, but never that the request saved on Continue carries the same total, term and due date for them. The untouched-bars case also stops at the term and due date and says nothing of the status or of opening registration. Both paths should be pinned down, so a tier that shows one total but stores another cannot slip through.

The first test drives the amount bar to progress 3, walks the date bar through 7, 8, 15 and 16 days and checks the "Total including fees" text for each, which proves the fee tiers at 5%, 10% and 15% as they appear on screen. Only after the loop, with the date bar left at 16, does it press Continue and read the stored LoanRequest back through SharedPreferencesHelper.getLoan. So the saved request is only ever compared for one tier: 800 requested, 920 total, 16 days, REQUESTED status, due sixteen days from today, followed by a check that RegistrationActivity was started and the activity is finishing.

That leaves a real gap. The displayed total and the stored total are produced on two separate paths in the activity, one when the bar moves and one when Continue is pressed, and nothing in the tests ties them together outside the top tier. If the stored total were computed with the wrong tier at 7 or at the 8 to 15 boundary, or if the due date were offset differently for short terms, every current assertion would still pass. The second test has a narrower gap of the same kind: it checks that the stored term equals the date bar's starting progress and that the due date is today, but not that the request is marked REQUESTED, that registration opens, or that the introduction screen finishes.

I want a test that, for each of the remaining tier edges, sets the bars, confirms the total on screen, presses Continue and checks the whole stored request. With the amount at progress 3 the pairs are already given by the first test's comment: 7 days stores 840, 8 days stores 880, 15 days stores 880. The 16-day case stays where it is, in the first test, so the new test covers only the three edges below it.

The stored-request checks are currently written inline, and repeating those nine or so lines three more times would bury the intent. I pull them into a private static helper, assertStoredRequest, taking the activity, the expected amount, total and days. It reads the loan, compares amount, total, term and status, builds the due date by adding days to today's Calendar exactly as the first test does now, formats it through MBUtil.formatDate, and then checks the next started activity and isFinishing. The first test then calls it with 800, 920 and 16, which keeps every check it makes today; I keep its comment about the bars being left at 3 and 16 just above the call.

I could instead keep one activity and press Continue repeatedly, but after the first click the activity is finishing, so later clicks would be testing a dying screen. Building a fresh activity per tier inside the loop avoids that. The shared preferences survive between iterations, but each Continue overwrites the stored loan, so each read sees the request from the click just made. Each iteration also pops exactly one started intent from its activity's shadow, so the registration check stays aligned with the click that produced it.

I do not idle the looper in the new test. The second test already presses Continue on a freshly set-up activity without idling, so the button does not depend on the calculator having slid into view; the idle loop in the first test exists only to check mLayoutSeekbar's visibility.

For the untouched case I leave its two existing assertions as they are, including the comparison against new Date() for the due date, since that is the point of the test: the initial term adds no days. I add the status, the registration launch and the finishing check after them. I do not route it through the helper, because its amount and total depend on the bars' starting positions, which the test deliberately does not fix.

To make the expected values concrete: with the amount bar at 3 and the date bar at 7, the screen reads "Total including fees: Rs 840" and, after Continue, the helper expects 800 requested, 840 total, a term of 7 and a due date seven days from today. With the date bar at 15, the screen reads 880 and the helper expects 880 total, term 15, due fifteen days out. Under the present tests neither stored value is examined at all.

The file header describes the tests by position, and I add the new one after the untouched-bars test so "the second test" stays accurate; the header gains a sentence describing the third. No imports change, since Calendar, MBUtil, LoanStatus, RegistrationActivity, shadowOf and assertTrue are all already in use, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the introduction screen's loan calculator: the amount bar sets the sum, the date bar
  * picks a fee tier for the total, and Continue stores the loan request in shared preferences
  * before opening registration and finishing. The second test leaves both bars where they start and
- * checks that the stored term and due date follow the date bar's initial position.
+ * checks that the stored term and due date follow the date bar's initial position. The third test
+ * stores a request at each of the lower tier edges and checks its total, term and due date.
  */
 package com.belrario.moola.ui.launch;
 
@@ -53,19 +54,9 @@
 
         TestSupport.click(activity.findViewById(R.id.btn_continue));
 
-        LoanRequest stored = SharedPreferencesHelper.getLoan(activity);
-        assertEquals(Long.valueOf(800), stored.getAmountRequested());
         // The bars were left at 3 and 16, so the stored request holds 800, its 920 total and a
         // 16-day term, due sixteen days from today.
-        assertEquals(Long.valueOf(920), stored.getTotalAmountFromUser());
-        assertEquals(16, stored.getNoOfDays());
-        assertEquals(LoanStatus.REQUESTED, stored.getStatus());
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 16);
-        assertEquals(MBUtil.formatDate(due.getTime()), stored.getSchedules().get(0).getInstallmentDueOn());
-        assertEquals(RegistrationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStoredRequest(activity, 800, 920, 16);
     }
 
     @Test
@@ -78,5 +69,40 @@
         assertEquals(activity.mSeekBarDate.getProgress(), stored.getNoOfDays());
         // The due date is today's, so the initial term adds no days to it.
         assertEquals(MBUtil.formatDate(new Date()), stored.getSchedules().get(0).getInstallmentDueOn());
+        assertEquals(LoanStatus.REQUESTED, stored.getStatus());
+        assertEquals(RegistrationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storesTheTotalAndTermOfEachLowerTierEdge() {
+        // Days to total for 800 on the edges below the 16-day tier the first test stores. Each
+        // pair gets a fresh screen, since Continue finishes the one it is pressed on.
+        int[][] daysToTotal = {{7, 840}, {8, 880}, {15, 880}};
+        for (int[] tier : daysToTotal) {
+            MoolaIntroductionActivity activity = Robolectric.buildActivity(MoolaIntroductionActivity.class).setup().get();
+            activity.mSeekBar.setProgress(3);
+            activity.mSeekBarDate.setProgress(tier[0]);
+            assertEquals("Total including fees: Rs " + tier[1], activity.mTxtTotal.getText().toString());
+
+            TestSupport.click(activity.findViewById(R.id.btn_continue));
+
+            assertStoredRequest(activity, 800, tier[1], tier[0]);
+        }
+    }
+
+    private static void assertStoredRequest(MoolaIntroductionActivity activity, long amount, long total, int days) {
+        LoanRequest stored = SharedPreferencesHelper.getLoan(activity);
+        assertEquals(Long.valueOf(amount), stored.getAmountRequested());
+        assertEquals(Long.valueOf(total), stored.getTotalAmountFromUser());
+        assertEquals(days, stored.getNoOfDays());
+        assertEquals(LoanStatus.REQUESTED, stored.getStatus());
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, days);
+        assertEquals(MBUtil.formatDate(due.getTime()), stored.getSchedules().get(0).getInstallmentDueOn());
+        assertEquals(RegistrationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
